Almost every player callback in the lock-screen activity, and the unlock helper too, repeats the same four lines: obtain a Message, set its code, and post it to the activity's handler. The only thing that varies is the message code. This makes the callbacks harder to read, because the code number gets lost in boilerplate. It also makes it easy to slip when a callback is added or renumbered.

Posting a plain, immediate message to the screen handler should take one line that names only the code. Behaviour, codes and ordering must not change.

Today the activity turns most player events into a Message for its handler. onLengthChanged, onAudioChanged, onBufferingUpdate, onPrepared, onCompletion and onStartPlay each spell this out in full: Message.obtain(), an assignment to msg.what, then handler.sendMessage(msg). The static unlock helper does the same through activity.handler, with code 2. That is seven copies of one idiom, and in each of them the code number is the only meaningful part. The rest is noise that pushes the actual state changes, such as lengthSeconds = length, the KaoLaAudio check or playMode = percentage, into a sea of identical lines.

The cause is plain. There is no single place that knows how to post an empty, immediate message to this activity's handler, so every callback rebuilds it. My plan is to give the activity one private method that takes the code, obtains the Message, sets what and calls handler.sendMessage. Each of those seven sites then becomes a single call.

I am keeping the helper deliberately narrow. onPlayStateChanged also builds a Message, but it carries a Boolean in obj. initPager and onPageSelected send messages 11 and 8 with sendMessageDelayed. Folding those in would mean adding optional payload and delay parameters, and the helper would stop being the obvious one-liner. Those three sites stay as they are; the helper covers only the no-data, no-delay case, which is where all the duplication is.

I considered switching to handler.sendEmptyMessage(what). It does essentially the same thing, but the helper should mirror the existing obtain-then-send style so the file reads the same everywhere. Wrapping it also leaves one spot to change if the posting ever needs to differ. The helper can be private, because unlock is a static method of the same class and can call it on the activity instance it receives, just as it already reaches activity.handler.

Ordering is the subtle part, and it must survive exactly. onBufferingUpdate currently obtains the message, stores the percentage in playMode, then sends. After the change it stores playMode and then calls the helper, so playMode is still written before message 5 is enqueued. The comment there stays accurate.

onCompletion posts message 10 and only then sets skipNextSwitch = true. The existing comment explains why that is safe: the message runs later on the handler's looper. The helper enqueues in the same way, so the call stays first, the flag assignment stays after it, and the comment needs no change. onAudioChanged still assigns currentAudio only for KaoLaAudio before posting 4. onLengthChanged still writes lengthSeconds before posting 3, which matters because the handler reads activity.lengthSeconds when it formats the time.

Two concrete cases show the equivalence. Take onBufferingUpdate(42). Now, playMode becomes 42 and one Message with what 5 reaches handler. After the change, playMode becomes 42 and the helper enqueues one Message with what 5, so the result is the same. Take unlock(activity). Now, the window gets flag 4194304 and a Message with what 2 is sent through activity.handler. After the change, the flag is added first, then activity's helper posts what 2 to the same handler field. The result is the same message, the same handler and the same order. The comment describing message 2 moves onto the helper call so it still labels the code.

Nothing outside the class changes. The handler still receives codes 2 through 7 and 10 exactly as before. The public fields and static methods it touches keep their names and signatures. A test could drive each callback against a handler on a test looper and assert the sequence of what codes: one each for 3, 4, 5, 6 and 7, with 10 only when FmFragment.pageScrolling and loading are both true. It should also check that playMode holds the percentage and skipNextSwitch is true by the time the corresponding message is handled.

@@ -273,11 +273,19 @@
 	static void unlock(ScreenOnActivity activity) {
 		activity.getWindow().addFlags(4194304);
 
+		// Message 2 reports the unlock, finishes the activity and plays a fade transition.
+		activity.sendHandlerMessage(2);
+	}
+
+	/**
+	 * Posts an empty message with the given code to handler, for callbacks that pass no data
+	 * and no delay.
+	 */
+	private void sendHandlerMessage(int what) {
 		Message msg = Message.obtain();
-		// Message 2 reports the unlock, finishes the activity and plays a fade transition.
-		msg.what = 2;
-
-		activity.handler.sendMessage(msg);
+		msg.what = what;
+
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -394,10 +402,7 @@
 	public final void onLengthChanged(int length) {
 		lengthSeconds = length;
 
-		Message msg = Message.obtain();
-		msg.what = 3;
-
-		handler.sendMessage(msg);
+		sendHandlerMessage(3);
 	}
 
 	@Override
@@ -407,10 +412,7 @@
 		if (audio instanceof KaoLaAudio)
 			currentAudio = (KaoLaAudio) audio;
 
-		Message msg = Message.obtain();
-		msg.what = 4;
-
-		handler.sendMessage(msg);
+		sendHandlerMessage(4);
 	}
 
     @Override
@@ -426,12 +428,10 @@
 
 	@Override
 	public final void onBufferingUpdate(int percentage) {
-		Message msg = Message.obtain();
-		msg.what = 5;
 		// The buffering percentage is stored in playMode before message 5 reads it.
 		playMode = percentage;
 
-		handler.sendMessage(msg);
+		sendHandlerMessage(5);
 	}
 
     @Override
@@ -448,10 +448,7 @@
 
 	@Override
 	public final void onPrepared() {
-		Message msg = Message.obtain();
-		msg.what = 6;
-
-		handler.sendMessage(msg);
+		sendHandlerMessage(6);
 	}
 
 	@Override
@@ -460,9 +457,7 @@
 
 		// Advances only while FmFragment reports a page scroll and this page's audio was ready.
 		if (FmFragment.pageScrolling && loading) {
-			Message msg = Message.obtain();
-			msg.what = 10;
-			handler.sendMessage(msg);
+			sendHandlerMessage(10);
 
             // Set after posting, but the message runs later on the handler's looper, so the flag
             // is in place before the resulting page selection.
@@ -473,9 +468,6 @@
     @Override
     public final void onStartPlay()
     {
-      Message msg = Message.obtain();
-      msg.what = 7;
-
-      handler.sendMessage(msg);
+      sendHandlerMessage(7);
     }
 }
